An animation layer always runs at the rate its owner drives it. Every call that advances the layer passes the same step to every instance, and nothing in the layer can slow it down, speed it up or hold it still. To play a layer in slow motion or freeze it on a frame while it keeps rendering, callers have to stop animations and lose their clocks, or rebuild them. The layer needs its own playback speed and a pause/resume control. Both must keep instances and clocks intact and leave the current pose output unchanged.

Today `AnimationLayer.advance(double seconds, MolangScope scope, AnimTimeBinding binding)` forwards `seconds` unchanged to every instance in play order. The rest of the per-tick surface has no notion of time rate: `finished`, `removeFinished` and `restart` all work on instance state. The layer holds the model, the instance list, its unmodifiable view and a scratch array. There is no state describing how fast the layer should run.

That is a gap in this class's own job, which is to own a group of instances and move their clocks forward. From what I know of the program, the owners drive layers with fixed steps. `AnimationPlayer` advances its base layer by `TICK_SECONDS`. `AnimationController` advances both its active and outgoing layers by whatever `seconds` it receives. Neither owner has a per-layer rate. So the natural home for a speed multiplier and a pause flag is the layer, because the layer is the single point every clock step passes through.

I considered scaling time per instance instead. `AnimationInstance` already has a weight, and a speed there might look symmetric. But the need here is for a whole group: freezing a character's base motion, or slowing every animation in a controller state. Doing that per instance means looping over `instances()` at every call site and repeating it for instances added later through `play`. A layer-level setting applies automatically to instances that do not exist yet, and it needs no change outside this file.

The design has two independent pieces of state. A `double speed` defaults to 1.0 and multiplies the step. A `boolean paused` defaults to false and, while set, makes `advance` return without touching any clock. I keep them separate even though speed 0 also holds the clocks. Pausing and resuming should bring the layer back to whatever speed it had, say 0.5, without the caller saving and restoring it. `isPaused()` should report only the explicit pause, so the doc on `setSpeed` says that speed 0 holds the clocks but still reports not paused.

The public surface is `speed()`, `setSpeed(double)`, `pause()`, `resume()` and `isPaused()`. They go in their own "Playback control" section between instance management and the per-tick section, matching how the class is already divided. I use `double` rather than `float` because the step that `advance` takes is a `double`. A `float` multiplier would only add a widening conversion and lose precision on the product.

Validation is in `setSpeed`. A negative speed would pass negative seconds into `AnimationInstance.advance`. Whether instances handle time running backwards under every loop mode is not something I can rely on; it probably is not designed for that. So negative values are rejected with `IllegalArgumentException`. NaN would poison every clock it touched, and infinity would jump every clock to an undefined place. I write the check as `!(speed >= 0.0) || Double.isInfinite(speed)`: the negated comparison catches NaN as well as negatives, and the second clause catches positive infinity. The message includes the rejected value, as a caller debugging a bad speed would want.

In `advance`, the new body returns early when `paused` is true or `speed == 0.0`. Otherwise it computes `seconds * speed` once and passes that scaled value to each instance in the same order as before. Skipping the loop for speed 0 is a deliberate choice. `AnimationInstance.advance` may do more than add to a clock, for example re-evaluating expressions through `scope` and `binding`. A frozen layer should not run that work just to add zero.

Here is a concrete step of 0.05 seconds. Today a layer with two instances advances both clocks by 0.05. With the new lines and the default speed of 1.0, `0.05 * 1.0` is exactly 0.05, since multiplying a double by 1.0 is exact. The behaviour every existing caller depends on is therefore unchanged. After `setSpeed(0.5)` both clocks advance by 0.025. After `pause()` neither clock moves, and after `resume()` the next 0.05 step advances them by 0.025 again, because the speed was never touched.

Evaluation is intentionally untouched. `evaluateInto` still accumulates every instance into the pose buffer on every call, paused or not. That is what lets a paused layer hold a frozen pose instead of dropping out of the blend. I add a sentence to its doc saying that the pose reflects the clocks as they stand and that pause and speed affect only advancing, so nobody reads pause as "mute".

`restart` also gets a doc clarification. It still only resets each instance's clock. Speed and pause are settings of the layer, not of its instances, so restarting keeps them. A paused layer that is restarted shows frame 0 and stays there until resumed. That matches how the class already separates instance state from layer state, but it is easy to misread, so the doc says it. `clear` likewise removes instances and leaves the settings alone; I don't think that needs a separate doc change, because `clear` never touched clocks either. The class-level doc now mentions that the layer advances clocks at its own playback speed, so the summary stays accurate.

For `AnimationController`, this probably means that pausing a state's layer also freezes it while it is the outgoing side of a transition, because that path calls the same `advance`. That seems the right outcome: a frozen layer stays frozen while it fades out. Controlling the transition's own timer is a separate concern and outside this class. The controller sets instance weights through `layer.instances()`, which is unaffected.

`toString` keeps its current output. Adding the speed there would change text that someone may already compare or log, and the task does not call for it.

Tests should pin down several things. A fresh layer reports speed 1.0 and not paused. Advancing a fresh layer by a step moves instance clocks exactly as before. `setSpeed(2.0)` doubles and `setSpeed(0.5)` halves the observed clock movement. `pause()` stops movement entirely, and `resume()` restores the earlier speed. `setSpeed(0.0)` holds clocks while `isPaused()` stays false. `setSpeed` throws for -1, NaN and positive infinity and leaves the previous speed in place. `evaluateInto` on a paused layer still produces the same pose as before the pause. Finally, `restart` on a paused layer resets clocks to 0 and keeps the layer paused.

@@ -10,7 +10,8 @@
 /**
  * An ordered list of {@linkplain AnimationInstance animation instances} bound to one
  * {@link GeometryModel}. The layer evaluates them in play order into a pose buffer
- * and advances each clock.
+ * and advances each clock, scaled by the layer's own playback speed and held while the
+ * layer is paused.
  */
 public final class AnimationLayer {
 
@@ -20,6 +21,10 @@
     private final List<AnimationInstance> view = Collections.unmodifiableList(instances);
     /** Reused {@code float[3]} channel-evaluation scratch. */
     private final float[] scratch = new float[3];
+    /** Multiplier applied to every {@link #advance} step; {@code 1} is real time. */
+    private double speed = 1.0;
+    /** When set, {@link #advance} leaves every clock where it is. */
+    private boolean paused;
 
     AnimationLayer(GeometryModel model) {
         this.model = model;
@@ -82,6 +87,57 @@
     }
 
     // ==================================================================
+    // Playback control
+    // ==================================================================
+
+    /**
+     * The layer's playback speed, multiplying every clock step. Defaults to {@code 1}.
+     */
+    public double speed() {
+        return speed;
+    }
+
+    /**
+     * Sets the layer's playback speed. {@code 0.5} plays every instance at half speed,
+     * {@code 2} at double speed. {@code 0} holds every clock like {@link #pause()} but the
+     * layer still reports {@linkplain #isPaused() not paused}.
+     *
+     * <p>The speed is a setting of the layer, not of its instances: it applies to instances
+     * played later and survives {@link #clear()} and {@link #restart()}.
+     *
+     * @throws IllegalArgumentException if {@code speed} is negative, NaN or infinite
+     */
+    public void setSpeed(double speed) {
+        // The negated comparison also rejects NaN.
+        if (!(speed >= 0.0) || Double.isInfinite(speed)) {
+            throw new IllegalArgumentException("speed must be finite and non-negative: " + speed);
+        }
+        this.speed = speed;
+    }
+
+    /**
+     * Holds every instance's clock until {@link #resume()}. The layer keeps evaluating, so it
+     * still contributes its current pose; the playback speed is left unchanged.
+     */
+    public void pause() {
+        paused = true;
+    }
+
+    /**
+     * Lets the clocks advance again at the layer's current playback speed.
+     */
+    public void resume() {
+        paused = false;
+    }
+
+    /**
+     * {@code true} while the layer is paused.
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    // ==================================================================
     // Per-tick
     // ==================================================================
 
@@ -109,7 +165,8 @@
     }
 
     /**
-     * Restarts every instance's clock to 0.
+     * Restarts every instance's clock to 0. The layer's speed and pause state are kept, so a
+     * paused layer shows the first frame until it is resumed.
      */
     public void restart() {
         for (int i = 0; i < instances.size(); i++) {
@@ -118,7 +175,8 @@
     }
 
     /**
-     * Accumulates every instance, in play order, into {@code out}.
+     * Accumulates every instance, in play order, into {@code out}. The pose reflects the
+     * clocks as they stand; pausing or changing the speed only affects {@link #advance}.
      *
      * @param out     the pose accumulator to evaluate into
      * @param scope   the evaluation scope
@@ -133,11 +191,16 @@
     }
 
     /**
-     * Advances every instance's clock by {@code seconds}, each per its own loop mode.
+     * Advances every instance's clock by {@code seconds} times the layer's playback speed,
+     * each per its own loop mode. Does nothing while the layer is paused or its speed is 0.
      */
     void advance(double seconds, MolangScope scope, AnimTimeBinding binding) {
-        for (int i = 0; i < instances.size(); i++) {
-            instances.get(i).advance(seconds, scope, binding);
+        if (paused || speed == 0.0) {
+            return;
+        }
+        double scaled = seconds * speed;
+        for (int i = 0; i < instances.size(); i++) {
+            instances.get(i).advance(scaled, scope, binding);
         }
     }
 
